Analytics providers that don't get the user's consent flag keep sending events after opt-out

The analytics dispatcher takes an enabled flag, but only the Braze and Dotmetrics providers are ever told about it. The log, Google, AppsFlyer and Omniture providers are built without it. They go on receiving events, screens and user info even when the dispatcher is created disabled or later switched off.

When analytics are disabled, no provider should be fed data unless it handles the enabled state itself. This should hold both for the flag given at construction and for later changes through the dispatcher's enable switch. Behaviour with analytics enabled should not change.

The constructor receives `enabled` and passes it to only two providers, `AnalyticsBraze` and `AnalyticsDotmetrics`. `AnalyticsLog`, `AnalyticsGoogle`, `AnalyticsAppsFlyer` and `AnalyticsOmniture` are built with no arguments. `setEnabled` later forwards the flag only to providers that are `instanceof AnalyticsProvider`. Meanwhile `sendEvent` and `setScreen` loop over every provider with no condition, and `setUserInfo` loops over every provider that is an `AnalyticsUserInfo`. The dispatcher itself never remembers whether analytics are on.

So a provider that does not implement `AnalyticsProvider` has no way to learn that the user opted out. The four no-argument providers probably fall into that group, since nothing ever hands them the flag. They keep getting every call.

Take a dispatcher built with `enabled` false from a config whose analytics section holds `AnalyticsGoogle` and `AnalyticsBraze`. Today, `sendEvent("open", "issue", "label", dims)` reaches both providers. Braze can ignore it, but the Google provider sends it. With the fix, the Google provider is skipped and only Braze is called, which then applies its own flag.

The same applies after `setEnabled(false)` on a dispatcher that started enabled. Today nothing changes for the Google provider. With the fix, it stops receiving calls from that moment. After `setEnabled(true)`, it receives them again.

The dispatcher is the one place that sees every call, so I gate there. It stores the flag in a field. The constructor and `setEnabled` set it. A small private check decides whether a provider may receive a call: always if it is an `AnalyticsProvider`, otherwise only while enabled.

I don't want to skip `AnalyticsProvider` instances while disabled. Braze and Dotmetrics take the flag precisely so they can decide for themselves what to do when disabled, and the dispatcher shouldn't second-guess that. An alternative would be to give every provider a constructor flag. That means changing classes I am not touching here, and it still wouldn't cover providers added later. Dropping and recreating providers on each toggle would lose their state and churn the logged list. I leave the providers list built exactly as it is, so the startup log line and `pushProviders` stay unchanged. Push registration is a separate concern from analytics consent, so `pushProviders` keeps returning push-capable providers regardless of the flag.

`setUserInfo` gets the same gate, combined with its existing `AnalyticsUserInfo` test. User attributes are analytics data too, and a non-`AnalyticsProvider` that takes user info would otherwise leak it while disabled. `setEnabled` still forwards to `AnalyticsProvider` instances exactly as before; it just also records the value first.

I make the field volatile. `setEnabled` may probably be called from a settings screen while events are dispatched from elsewhere, and a plain read could miss the change. A lock isn't needed because it's a single boolean read per call.

One edge case is `AnalyticsLog`. It is presumably not an `AnalyticsProvider`, so it goes quiet while disabled. That matches "no provider is fed data", and it makes the log reflect what real providers receive. The class comment claims each call goes to "the providers that take it", so I extend it to mention the disabled case.

The application and the start test both construct the dispatcher with `true`, so nothing changes for them. A test should build a dispatcher with `false` from a config containing `AnalyticsLog` and assert that a recording stand-in for a non-`AnalyticsProvider` gets no `sendEvent`, `setScreen` or `setUserInfo` calls. It should then call `setEnabled(true)` and assert the calls arrive. Finally it should check that an `AnalyticsProvider` still receives calls while disabled.

@@ -17,13 +17,21 @@
 
 /**
  * Creates a provider for each section of the config's "analytics" and hands each call on to the
- * providers that take it.
+ * providers that take it. While analytics are disabled, only providers that keep their own enabled
+ * state (those implementing {@link AnalyticsProvider}) are called.
  */
 public class AnalyticsDispatcher implements Analytics {
 
     final List<Analytics> providers = new ArrayList<>();
 
+    /**
+     * Whether the user allows analytics. Providers implementing {@link AnalyticsProvider} are told
+     * this themselves; the rest are simply not called while it is false.
+     */
+    private volatile boolean enabled;
+
     public AnalyticsDispatcher(BoltConfig config, boolean enabled) {
+        this.enabled = enabled;
         JSONObject sections = config.json.optJSONObject("analytics");
         for (Iterator<String> names = sections.keys(); names.hasNext(); ) {
             String name = names.next();
@@ -58,24 +66,29 @@
 
     @Override
     public void sendEvent(String action, String category, String label, Map<String, String> dimensions) {
-        for (Analytics provider : providers)
-            provider.sendEvent(action, category, label, dimensions);
+        for (Analytics provider : providers) {
+            if (receives(provider))
+                provider.sendEvent(action, category, label, dimensions);
+        }
     }
 
     @Override
     public void setScreen(Activity activity, String screenName, Map<String, String> dimensions) {
-        for (Analytics provider : providers)
-            provider.setScreen(activity, screenName, dimensions);
+        for (Analytics provider : providers) {
+            if (receives(provider))
+                provider.setScreen(activity, screenName, dimensions);
+        }
     }
 
     public void setUserInfo(Map<String, String> userInfo, Map<String, List<String>> userGroups) {
         for (Analytics provider : providers) {
-            if (provider instanceof AnalyticsUserInfo)
+            if (provider instanceof AnalyticsUserInfo && receives(provider))
                 ((AnalyticsUserInfo) provider).setUserInfo(userInfo, userGroups);
         }
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (Analytics provider : providers) {
             if (provider instanceof AnalyticsProvider)
                 ((AnalyticsProvider) provider).setEnabled(enabled);
@@ -101,4 +114,12 @@
             return null;
         }
     }
+
+    /**
+     * Providers that implement {@link AnalyticsProvider} apply the enabled state themselves; the
+     * rest only hear from the dispatcher while analytics are enabled.
+     */
+    private boolean receives(Analytics provider) {
+        return enabled || provider instanceof AnalyticsProvider;
+    }
 }
